The logbook tests repeat the same few steps in almost every case. Building the logbook and idling the main looper, reading a row's file name or cloud text, opening the options screen and answering the delete dialog, and entering the picker's first folder then pressing Paste are all spelled out in full each time. Most of the idle calls and ListView casts are duplicated as well. The tests should read as the steps a user takes, with each step written down once. Every existing assertion and the order of every action must stay exactly as they are.

The test class drives four screens: the logbook list, the flight details screen, the per-flight options screen and the folder picker. Each test reaches them with the same short recipes, and those recipes are copied out inline. The logbook test and the cloud-row test both build a LogbookActivity with Robolectric and then call shadowOf(Looper.getMainLooper()).idle() on the next line, because the list only fills once setup's queued work has run. That idle call appears seven times in the test bodies. The cast (ListView) logbook.findViewById(R.id.lvLogbook) appears in three tests and again inside row().

Reading a row is the densest repetition. Expressions like text(row(logbook, 0), R.id.tvLogbookFileName) and text(row(logbook, 2), R.id.tvLogbookCloud) are repeated across the logbook, delete and cloud-row tests. The file name and the cloud status are the two row fields the tests keep coming back to. Each use makes the reader pick out the view id to learn which field is being checked.

The delete test runs the same four steps twice. It opens options for a flight, clicks position 2, fetches the latest AlertDialog and presses one of its buttons, then idles. Only the flight and the button differ, NEGATIVE for B and POSITIVE for A. The copy test builds FilePickerActivity twice with the same Robolectric chain and casts R.id.listViewFileChooser twice. Twice it enters position 0 and then clicks buttonFilePickerPaste. It also constructs new File(backup, first.getName()) twice: once inline in an assertion and once as the local copy a few lines later. The details part of the first test calls details.getWindow().getDecorView() for each of six text reads.

This is plain duplication, and it matters more in a test than it would elsewhere. When a step changes, for example if the logbook starts filling its list differently or the delete confirmation changes shape, every copy has to be found and updated. A missed copy would fail or, worse, silently test something slightly different. Naming the steps also makes each test read as the user-level scenario it describes.

I want small private static helpers beside the existing options, click, row and text helpers, and in the same style. idle() wraps the looper call. openLogbook() builds the logbook and idles, and it carries the comment about why the idle is needed. logbookList(logbook) returns the cast list, and row() uses it too. fileName(logbook, position) and cloudStatus(logbook, position) read the two common row fields through row() and text(). answerDelete(flight, button) opens options, clicks the delete row, presses the given dialog button, idles and returns the options activity, so the caller can still assert isFinishing. For the picker, picker(intent) builds it, folders(picker) returns the cast list, and pasteIntoFirstFolder(picker) enters position 0 and presses Paste.

I considered folding whole assertions into helpers, such as one that checks all three names in order. That would hide what each test asserts behind a helper and might change the failure messages or the order of checks. The helpers should only perform actions and read values, and every assertEquals, assertTrue and assertFalse stays visible in the test with the same expected values. I also keep the tvLogbookTakeoff, tvLogbookLanding and tvLogbookDuration reads on the oldest view as they are. They are read once each, and a helper for every field would add names without removing repetition.

The deleteYes test deliberately does not use openLogbook(). It keeps its ActivityController so that it can call pause().resume() later, and it never idled after setup. Adding an idle there would change when the list loads relative to the delete. It keeps building through the controller, and only the later reads switch to logbookList and fileName. In the first test, the oldest View is still built once and kept, because it is passed to performItemClick as the clicked row. Only the first two name reads move to fileName.

Ordering has to be preserved exactly, because Robolectric's looper is paused. In the first test, FlightFixtures.logIn() must still come before the details activity is built. The idle after cloud.performClick() must still come before the button and row checks. In the cloud-row test, the idle after receiveResult has to stay where it is. answerDelete idles at the same point the inline code did, straight after the button click and before the existence checks. So the test sees the same state at each assertion.

Naming collisions are something to watch. The first test has a local View called cloud, and three tests have a local ListView called list. Java keeps method and variable names in separate namespaces, so a method called list would compile. Still, the names logbookList, cloudStatus and openLogbook avoid any confusion for a reader. In the cloud-row test I keep the local list, now initialised from logbookList(logbook), because it is passed twice to onItemLongClick.

In the copy test, declaring copy before the first existence check lets the assertion read assertTrue(copy.exists()) and removes the second new File(backup, first.getName()). The trailing comment "pasted into its own folder, the flight stays whole" moves into the comment block before the second picker is built, since that is the scenario it describes. The comment that said position 0 "then enters Backup again before Paste" now refers to pasteIntoFirstFolder, which does that step. The second picker is still built from pick with the flight.to.copy extra put on it, so it targets the copy in Backup as before.

Two examples show the behaviour is unchanged. Before, the second check in the first test evaluated text(row(logbook, 1), R.id.tvLogbookFileName). The adapter built a fresh row for position 1 and the TextView held "2024-05-02-B.IGC". Now fileName(logbook, 1) runs that exact expression and returns the same "2024-05-02-B.IGC", so the assertion compares the same strings. Likewise, answerDelete(second, DialogInterface.BUTTON_NEGATIVE) runs options(second), click(options, 2), the NEGATIVE button's performClick and an idle, in that order. second.exists() is then still true.

No imports change. AlertDialog, ShadowAlertDialog, DialogInterface, Looper, ListView and FilePickerActivity are all still used, now partly from the helpers. Nothing public changes either, because every new member is a private static in the test class.

What the tests pin down stays the same. The list runs newest first, the details screen shows A's times, glider and contest number, and upload flips A's row to "On the cloud" while C stays "Not on the cloud". Share without an app toasts "App not available". Paste copies rather than moves, and pasting onto the file itself leaves its length unchanged and toasts ErrorCopyingFlight. Delete with No keeps B, and delete with Yes removes A and its queue and null-path copies, after which two flights remain. The cloud row uploads C and no longer finishes options afterwards. Each of these checks keeps the same expected value and sees the same screen state after the refactor.

@@ -54,12 +54,10 @@
 
 	@Test
 	public void logbookListsFlightsNewestFirstAndDetailsUploadToCloud() {
-		LogbookActivity logbook = Robolectric.buildActivity(LogbookActivity.class).setup().get();
-		// The list is only filled once the main looper has run what setup queued.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals("2024-05-03-C.IGC", text(row(logbook, 0), R.id.tvLogbookFileName));
-		assertEquals("2024-05-02-B.IGC", text(row(logbook, 1), R.id.tvLogbookFileName));
+		LogbookActivity logbook = openLogbook();
+
+		assertEquals("2024-05-03-C.IGC", fileName(logbook, 0));
+		assertEquals("2024-05-02-B.IGC", fileName(logbook, 1));
 		View oldest = row(logbook, 2);
 		assertEquals("2024-05-01-A.IGC", text(oldest, R.id.tvLogbookFileName));
 		// Takeoff 10:00:20 and landing 10:01:20 give the duration of 0:01:00 below.
@@ -69,9 +67,8 @@
 		assertEquals("Not on the cloud", text(oldest, R.id.tvLogbookCloud));
 		assertEquals("11:02:20", text(row(logbook, 0), R.id.tvLogbookLanding));
 
-		ListView list = (ListView) logbook.findViewById(R.id.lvLogbook);
 		// Position 2 is the oldest flight, A, because the list runs newest first.
-		list.performItemClick(oldest, 2, 0);
+		logbookList(logbook).performItemClick(oldest, 2, 0);
 		Intent next = shadowOf(logbook).getNextStartedActivity();
 		assertEquals(FlightInfoActivity.class.getName(), next.getComponent().getClassName());
 
@@ -79,13 +76,14 @@
 		// enabled.
 		FlightFixtures.logIn();
 		Activity details = Robolectric.buildActivity(FlightInfoActivity.class, next).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2024-05-01-A.IGC", text(details.getWindow().getDecorView(), R.id.tvFlightInfoName));
-		assertEquals("10:00:20", text(details.getWindow().getDecorView(), R.id.tvFlightInfoTakeoff));
-		assertEquals("10:01:20", text(details.getWindow().getDecorView(), R.id.tvFlightInfoLanding));
-		assertEquals("0:01:00", text(details.getWindow().getDecorView(), R.id.tvFlightInfoDuration));
-		assertEquals("Discus", text(details.getWindow().getDecorView(), R.id.tvFlightInfoGlider));
-		assertEquals("XY", text(details.getWindow().getDecorView(), R.id.tvFlightInfoContestNumber));
+		idle();
+		View screen = details.getWindow().getDecorView();
+		assertEquals("2024-05-01-A.IGC", text(screen, R.id.tvFlightInfoName));
+		assertEquals("10:00:20", text(screen, R.id.tvFlightInfoTakeoff));
+		assertEquals("10:01:20", text(screen, R.id.tvFlightInfoLanding));
+		assertEquals("0:01:00", text(screen, R.id.tvFlightInfoDuration));
+		assertEquals("Discus", text(screen, R.id.tvFlightInfoGlider));
+		assertEquals("XY", text(screen, R.id.tvFlightInfoContestNumber));
 		View cloud = details.findViewById(R.id.buttonUploadToCloud);
 		assertTrue(cloud.isEnabled());
 
@@ -93,11 +91,11 @@
 		// cloud while C is unchanged. row() builds a fresh view each time, so it shows the new
 		// state.
 		cloud.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		assertFalse(cloud.isEnabled());
-		assertEquals("On the cloud", text(row(logbook, 2), R.id.tvLogbookCloud));
-		assertEquals("Not on the cloud", text(row(logbook, 0), R.id.tvLogbookCloud));
+		assertEquals("On the cloud", cloudStatus(logbook, 2));
+		assertEquals("Not on the cloud", cloudStatus(logbook, 0));
 	}
 
 	@Test
@@ -117,30 +115,28 @@
 		Activity options = options(first);
 		click(options, 1);
 		Intent pick = shadowOf(options).getNextStartedActivity();
-		FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, pick).setup().get();
-		ListView folders = (ListView) picker.findViewById(R.id.listViewFileChooser);
+		FilePickerActivity picker = picker(pick);
+		ListView folders = folders(picker);
 		assertEquals("Backup", ((FilePickerActivity.FilePickerListData) folders.getAdapter().getItem(0)).name);
 
-		// Entering Backup sets the title to its path, and Level up returns to its parent. Position
-		// 0 then enters Backup again before Paste.
+		// Entering Backup sets the title to its path, and Level up returns to its parent.
+		// pasteIntoFirstFolder then enters Backup again at position 0 before Paste.
 		folders.performItemClick(null, 0, 0);
 		assertEquals(backup.getPath(), picker.getTitle().toString());
 		picker.findViewById(R.id.buttonLevelUp).performClick();
 		assertEquals(backup.getParent(), picker.getTitle().toString());
-		folders.performItemClick(null, 0, 0);
-		picker.findViewById(R.id.buttonFilePickerPaste).performClick();
+		pasteIntoFirstFolder(picker);
 
 		// The copy is in Backup and the source file still exists, so Paste copies and doesn't
 		// move.
-		assertTrue(new File(backup, first.getName()).exists());
+		File copy = new File(backup, first.getName());
+		assertTrue(copy.exists());
 		assertTrue(first.exists());
 
-		File copy = new File(backup, first.getName()); // pasted into its own folder, the flight stays whole
-		// The extra "flight.to.copy" points the picker at the copy already in Backup, so the paste
-		// targets the same file.
-		picker = Robolectric.buildActivity(FilePickerActivity.class, pick.putExtra("flight.to.copy", copy.getPath())).setup().get();
-		((ListView) picker.findViewById(R.id.listViewFileChooser)).performItemClick(null, 0, 0);
-		picker.findViewById(R.id.buttonFilePickerPaste).performClick();
+		// Pasted into its own folder, the flight stays whole. The extra "flight.to.copy" points
+		// the picker at the copy already in Backup, so the paste targets the same file.
+		picker = picker(pick.putExtra("flight.to.copy", copy.getPath()));
+		pasteIntoFirstFolder(picker);
 		// The length is unchanged and ErrorCopyingFlight is the latest toast.
 		assertEquals(first.length(), copy.length());
 		assertEquals(FlightFixtures.app().getString(R.string.ErrorCopyingFlight), ShadowToast.getTextOfLatestToast());
@@ -158,16 +154,10 @@
 		ActivityController<LogbookActivity> controller = Robolectric.buildActivity(LogbookActivity.class).setup();
 		LogbookActivity logbook = controller.get();
 
-		Activity options = options(second);
-		click(options, 2);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDelete(second, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(second.exists());
 
-		options = options(first);
-		click(options, 2);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity options = answerDelete(first, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(options.isFinishing());
 		assertFalse(first.exists());
 		assertFalse(new File(User.QUEUE_PATH + first.getName()).exists());
@@ -177,9 +167,8 @@
 		// Pause and resume make the logbook reload: two flights remain, with B after the newest,
 		// C.
 		controller.pause().resume();
-		ListView list = (ListView) logbook.findViewById(R.id.lvLogbook);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("2024-05-02-B.IGC", text(row(logbook, 1), R.id.tvLogbookFileName));
+		assertEquals(2, logbookList(logbook).getAdapter().getCount());
+		assertEquals("2024-05-02-B.IGC", fileName(logbook, 1));
 	}
 
 	@Test
@@ -187,9 +176,8 @@
 		// Removes any queue copy of the third flight before it is uploaded.
 		new File(User.QUEUE_PATH + third.getName()).delete();
 		FlightFixtures.logIn();
-		LogbookActivity logbook = Robolectric.buildActivity(LogbookActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) logbook.findViewById(R.id.lvLogbook);
+		LogbookActivity logbook = openLogbook();
+		ListView list = logbookList(logbook);
 		// The long-click listener is called directly on row 0, the newest flight C. The logbook
 		// answers by starting the options screen for a result, with C's path as an extra.
 		list.getOnItemLongClickListener().onItemLongClick(list, row(logbook, 0), 0, 0);
@@ -201,10 +189,10 @@
 		// The options screen's result is handed back to the logbook as the system would, and the
 		// logbook then refreshes the row.
 		shadowOf(logbook).receiveResult(optionsIntent, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals("On the cloud", text(row(logbook, 0), R.id.tvLogbookCloud));
-		assertEquals("Not on the cloud", text(row(logbook, 1), R.id.tvLogbookCloud));
+		idle();
+
+		assertEquals("On the cloud", cloudStatus(logbook, 0));
+		assertEquals("Not on the cloud", cloudStatus(logbook, 1));
 
 		Activity again = options(third);
 		click(again, 4);
@@ -228,7 +216,7 @@
 	}
 
 	private static View row(LogbookActivity logbook, int position) {
-		ListView list = (ListView) logbook.findViewById(R.id.lvLogbook);
+		ListView list = logbookList(logbook);
 		// A null convertView makes the adapter build a new row on each call.
 		return list.getAdapter().getView(position, null, list);
 	}
@@ -236,4 +224,57 @@
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/** Runs what is queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds the logbook and idles the main looper, since the list is only filled once the looper
+	 * has run what setup queued.
+	 */
+	private static LogbookActivity openLogbook() {
+		LogbookActivity logbook = Robolectric.buildActivity(LogbookActivity.class).setup().get();
+		idle();
+		return logbook;
+	}
+
+	private static ListView logbookList(LogbookActivity logbook) {
+		return (ListView) logbook.findViewById(R.id.lvLogbook);
+	}
+
+	private static String fileName(LogbookActivity logbook, int position) {
+		return text(row(logbook, position), R.id.tvLogbookFileName);
+	}
+
+	private static String cloudStatus(LogbookActivity logbook, int position) {
+		return text(row(logbook, position), R.id.tvLogbookCloud);
+	}
+
+	/**
+	 * Opens the options screen for the flight, clicks the delete row and answers the confirmation
+	 * with the given dialog button, then idles the main looper.
+	 */
+	private static Activity answerDelete(File flight, int button) {
+		Activity options = options(flight);
+		click(options, 2);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		idle();
+		return options;
+	}
+
+	private static FilePickerActivity picker(Intent intent) {
+		return Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
+	}
+
+	private static ListView folders(FilePickerActivity picker) {
+		return (ListView) picker.findViewById(R.id.listViewFileChooser);
+	}
+
+	/** Enters the folder at position 0 of the picker and pastes the flight there. */
+	private static void pasteIntoFirstFolder(FilePickerActivity picker) {
+		folders(picker).performItemClick(null, 0, 0);
+		picker.findViewById(R.id.buttonFilePickerPaste).performClick();
+	}
 }
